The totals in the header of the write-off statistics screen can go backwards. They are requested when the screen opens and again after every refresh, and whichever reply arrives last is displayed, even if it belongs to an earlier request. A slow early reply can therefore replace newer totals with outdated ones. The header should never return to older totals once newer ones are displayed.

loadStatistics is called at the end of initView, and again whenever the paging view's stopRefresh callback fires. Each call subscribes a new ResultObserver, and its onSuccess passes any non-null result straight to showStatistics. Nothing links a reply to the call that asked for it, so the header displays the reply that arrives last and not the reply to the latest request. Two requests can easily be in flight together: the one from initView may still be pending when the first refresh finishes, and a user can also refresh twice on a slow connection.

Suppose the first request is answered with a write-off expense total of 100 and the second, sent after a refresh, with 120. If the second reply arrives first, the present code displays 120 and then overwrites it with 100, which stays until another load succeeds. With the new code the first call takes number 1 and the second takes number 2. The reply to request 2 raises shownStatisticsRequest from 0 to 2 and is displayed. The reply to request 1 then fails the check 1 > 2 and is dropped, so 120 stays. If the replies arrive in order, 1 > 0 and then 2 > 1 both hold, so both are displayed as they are today.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. That also prevents the overwrite, but it discards the earlier request before the later one has delivered anything. If the later request then fails, the header gets no totals, although the earlier reply would have been usable. Accepting only the reply to the most recently issued request has the same weakness. Comparing against the last request that was actually displayed avoids it: an older reply is dropped only when something newer is already in the header. Removing the call in initView is no solution either, because overlapping refreshes could still race, and the header would have to wait for the first refresh.

A null result still leaves the header unchanged. It must not raise shownStatisticsRequest either, because an earlier request that is still pending may yet bring usable totals. For that reason the number is recorded inside the let block, right before showStatistics. The two counters are plain Int properties without synchronisation. This relies on the replies being delivered on the main thread, which applySchedulers probably ensures, since onSuccess already leads to view updates. The file's opening comment says that the result is written into the header view without any condition, so it has to mention the new rule.

A test should hold back two statistics replies and release them in reverse order, then check that the header keeps the totals of the second. It should also cover in-order delivery, where both are displayed in turn, and a second request that fails or returns null, after which the late first reply must still appear. MineFragment opens the screen through start with only a context, and that call is unaffected.

@@ -3,8 +3,9 @@
  * and write-off expense totals. A PagingPresenter created by RefreshViewHolder drives the list. It
  * pulls pages from WriteoffFlowDataSource, which reads its paging values from the
  * QueryCouponParams set on it. The totals come from a separate request. That request runs once at
- * the end of initView and again whenever the paging view's stopRefresh callback fires, and the
- * result is written into the inflated header view.
+ * the end of initView and again whenever the paging view's stopRefresh callback fires. The result
+ * is written into the inflated header view, unless the totals of a later request are already
+ * displayed there.
  */
 package com.fenvenor.haoche.ui.m.activity.writeoff
 
@@ -66,6 +67,16 @@
     private var presenter: RefreshViewHolder? = null
     private lateinit var delegate: PagingPresenter
 
+    /**
+     * Number of the most recently started statistics request; the first request gets 1.
+     */
+    private var lastStatisticsRequest = 0
+
+    /**
+     * Number of the request whose totals the header displays, or 0 while it displays none.
+     */
+    private var shownStatisticsRequest = 0
+
     inner class WriteoffFlowDataSource(apiService: HaocheApi) :
         PageDataSource<ResultBase<PageInfoBase<WriteoffFlowStreamRecord>>,
                 QueryCouponParams>(apiService) {
@@ -146,13 +157,24 @@
         loadStatistics()
     }
 
+    /**
+     * Requests the totals and shows them in the header. Requests may overlap and be answered out
+     * of order, so a reply is dropped once the totals of a later request are displayed.
+     */
     private fun loadStatistics() {
+        val requestNumber = ++lastStatisticsRequest
         ServiceFactory.getService().writeoffFlowStatistics
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResultObserver<WriteoffFlowStatistics>() {
                 override fun onSuccess(result: WriteoffFlowStatistics?, info: String?) {
-                    // A null result leaves the header text unchanged.
-                    result?.let { showStatistics(it) }
+                    // A null result leaves the header text unchanged and does not count as shown,
+                    // so an earlier request that is still pending can fill the header.
+                    result?.let {
+                        if (requestNumber > shownStatisticsRequest) {
+                            shownStatisticsRequest = requestNumber
+                            showStatistics(it)
+                        }
+                    }
 
                 }
 
